Downloading a document through OnboardingApi currently holds the entire file in memory before the caller receives anything, so a large document costs its full size in heap and can exhaust it.

The document's bytes should instead arrive as the caller reads them, so that memory use does not grow with file size. The call's signature and its handling of HTTP error statuses must stay as they are.

Callers will notice that a connection lost mid-transfer now surfaces while they read the body, and that they must close it. Please document this, including where the reading may happen.

downloadDocument is a plain @GET that takes a full address through @Url and returns Single<Response<ResponseBody>>. The type suggests that the caller receives an open body to read at its own pace, but Retrofit does not behave that way by default. Unless the method is marked as streaming, Retrofit reads the whole body into an in-memory buffer and only then hands over the Response. The byteStream() a caller takes from that ResponseBody is therefore a view of a copy that already sits on the heap.

The cause is entirely in this declaration. The repository behind it passes documentUrl and DownloadOptions.DownloadMode.DEFAULT and exposes a Single<InputStream>, so the design around the call clearly intends a stream. No code on the caller's side can undo the buffering, because it happens before the Single emits. The fix has to be made on the interface method.

Retrofit has an annotation for exactly this case, @Streaming, which makes it pass the ResponseBody through unread. I prefer it to changing the return type to something like Single<ResponseBody>. That would not stop the buffering, it would break the existing caller, and it would turn HTTP error statuses into failures of the Single. With @Streaming the name, the parameters, the @Tag value and the return type all stay the same, so existing calls still compile.

Take a 60 MB document answered with status 200. Under the present declaration, Retrofit reads all 60 MB into its buffer, the Single emits after the last byte, and the heap holds 60 MB even if the caller copies the stream to disk in small blocks. Under the new one, the Single emits once the response headers have arrived. A caller that copies 8 KB at a time then needs roughly that much memory plus the HTTP client's own small buffers.

The same document shows the main behavioural difference when the connection drops after 10 MB. Today the read fails inside Retrofit, so the Single signals an IOException and no Response is ever delivered. With streaming, the Single has already succeeded, and the IOException is thrown by the read call that reaches the break. A retry or timeout operator on the Single consequently covers the request up to the headers and no longer covers the transfer. This follows directly from not buffering, so I want it written down where callers look.

Two duties move to the caller as well. An unclosed in-memory body is harmless, but an unclosed streamed body keeps its connection occupied, so whoever ends up with the stream must close it. Reading also becomes network I/O on whichever thread performs it, and on Android a read on the main thread throws NetworkOnMainThreadException. The repository probably hands the stream on to its own callers, so it still has to be checked that the final reader works on a background thread and closes the stream.

Unsuccessful responses need no special treatment. For a 404 with a short error page, Retrofit buffers the error body whether or not the method is streaming, and the Single still emits a Response whose isSuccessful is false. A caller that inspects the status before touching the body sees the same thing before and after. Streaming concerns only the body of a successful response.

The comments need attention too, because the file's opening comment presents all the calls as uniform links in RxJava chains. I extend it to say that downloadDocument is the one call whose result is not complete on delivery. The interface's KDoc explains what that means for operators such as retry and timeout, and downloadDocument gets its own KDoc covering closing, threading and read failures. The other calls keep their annotations, since their results are small parsed models, or nothing at all in the case of a Completable, and streaming would gain them nothing.

A test should run the interface against a local mock server that sends the headers and the first part of a body and then holds back the rest. It should assert that the Single emits before the remainder is released, which fails under the present declaration. A second case should cut the connection partway through and expect the IOException from reading the body, not from the Single. A third should return 404 and check that a Response with that status and a readable error body is still emitted. It is also worth checking any body-logging interceptor on the HTTP client, since one that reads whole bodies would bring the buffering back regardless of this annotation.

@@ -2,7 +2,9 @@
  * Declares the onboarding flow's Retrofit calls, each returning an RxJava Single or Completable
  * that callers compose into chains. Paths are relative and resolve against the configured base
  * URL, except for downloadDocument, which takes a full URL. Calls tied to the session take a
- * caller-built Authorization value, and the rest send only a request body.
+ * caller-built Authorization value, and the rest send only a request body. Results are complete
+ * when the chain receives them, except for downloadDocument, which streams its response body so
+ * that a large document is never held in memory as a whole.
  */
 package remote
 
@@ -26,12 +28,17 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Tag
 import retrofit2.http.Url
 
 /**
  * The identity server's onboarding calls, relative to its base URL (config.Endpoints); once the
  * server has named the session's mobile host, requests go there (auth.SessionHolder).
+ *
+ * Operators applied to a returned Single or Completable, such as retry or timeout, cover the
+ * whole exchange. For [downloadDocument] they cover it only up to the response headers, because
+ * the document itself is transferred later, while the caller reads the body.
  */
 interface OnboardingApi {
     @POST("onboarding/mobile-base-url")
@@ -69,6 +76,20 @@
     @POST("onboarding/micropayment")
     fun proceedMicropayment(@Body request: RequestProceedMicropaymentModel): Single<ResponseProceedMicropaymentModel>
 
+    /**
+     * Streams the document: the Single succeeds as soon as the response headers have arrived, and
+     * the bytes are fetched from the network while the body is being read.
+     *
+     * The caller therefore has to
+     * - read the body on a background thread, not only subscribe on one,
+     * - expect an IOException from the read itself if the connection fails during the transfer,
+     * - close the body, or the stream taken from it, even when it is not read to the end, because
+     *   it occupies a connection until then.
+     *
+     * An HTTP error status does not fail the Single. It is delivered as an unsuccessful Response,
+     * whose error body is already in memory.
+     */
+    @Streaming
     @GET
     fun downloadDocument(@Url url: String, @Tag mode: DownloadOptions.DownloadMode): Single<Response<ResponseBody>>
 }
